On the left-edge side sheet, whether a release counts as a fast swipe depends on a horizontal speed limit of 500 that is written straight into the check. Screens with very different densities or sheet widths may need a different limit, and today the only way to get one is to change the class. Each helper should be able to carry its own fast-swipe threshold. It is set when the helper is built or changed later, and can be read back. Omitting it must keep today's limit of 500 and today's behaviour. Negative limits make no sense and should be refused.

Today `isFastSwipe(xvel, yvel)` returns true only when the horizontal speed dominates the vertical one and `Math.abs(xvel) > 500`. The 500 is a literal inside the method. It cannot be changed per sheet or per device, and it has no name a caller could refer to. The other edge decisions in this helper take their geometry from `sheet` (`l`, `m`, `n`, `o`, `k`). The velocity limit is a tuning value that stays fixed, and it is the piece of release handling most tied to how a particular screen feels.

The `sheet` field is public and final, and the existing constructor takes only the behaviour. I keep that constructor exactly as it is, so existing code that builds a helper with one argument still gets a limit of 500. I add a public constant holding the default, a private field initialised from it, and a second constructor that takes the limit as well. I also add a getter and a setter, so a helper already in use can be retuned. The fields and the new constructor go next to the existing field and constructor. The accessors go at the end of the class, after `applyMargin`, where they do not break up the overridden edge methods.

I considered reading the limit from `sheet`, the same way `k` feeds `isDragPastThreshold`. But that would mean inventing a member on a class this file does not own, and the rules here do not allow that. Keeping the value on the helper means the change stays within this class. I also considered making the value a float to match `xvel`. The existing literal is an int, though, and comparing a float against an int field behaves just as comparing it against the literal does, so an int keeps the default identical.

Validation is simple. A negative limit would turn the second condition into "always true", which no caller could really mean, so the setter throws `IllegalArgumentException`. The new constructor goes through the setter, so it rejects the same values. Zero is allowed on purpose: it means any release whose horizontal speed is nonzero and beats the vertical speed counts as fast, which is a coherent choice. The comparison stays strict (`>`), so a speed exactly equal to the limit is still not fast, just as a speed of exactly 500 is not fast today.

Here are two examples. With xvel 400 and yvel 100, the current code gives 400 > 100 true and 400 > 500 false, so the release is not fast. With the default limit the new code gives the same answer. With a helper built with a limit of 300 it gives 400 > 300, so the release is fast. With xvel 600 and yvel 100, both the old code and the new code at the default return true. With xvel -600 and yvel 700, both return false, because the first condition fails whatever the limit is.

Nothing else in the release logic changes. `isPositiveVelocity`, `isPastHalfway` and `isDragPastThreshold` keep their constants and conditions. `isFastSwipe` overrides the base helper, so whatever calls it, probably the behaviour's release handling, keeps the same signature and the same result unless someone sets a new limit. The header comment at the top of the class describes what the helper reads and how positions run. I add one sentence there about the fast-swipe threshold and its default, so the description stays complete.

The field is not volatile. Drag callbacks and configuration both normally run on the UI thread, so the plain field the rest of this class uses is enough.

A test should check several things. A helper built with one argument reports 500 from the getter and gives the old answers for 400/100, 500/100 and 600/100 (false, false, true). A helper built with 300 turns 400/100 into true. Calling the setter with -1 throws and leaves the previous limit in place. A limit of 0 makes 1/0 a fast swipe but 0/0 not, because of the strict comparisons.

@@ -1,7 +1,8 @@
 /*
  * Edge geometry for a side sheet on the left edge of its parent, reading l, m, n, o and k from the
  * SideSheetBehavior. Positions run from the hidden offset -l - o up to getMaxOffset, so larger
- * values lie further right.
+ * values lie further right. A release counts as a fast swipe once its horizontal speed beats a
+ * threshold that defaults to DEFAULT_FAST_SWIPE_VELOCITY and can be changed per helper.
  */
 package sidesheet;
 
@@ -14,10 +15,20 @@
 
 public final class LeftEdgeHelper extends SheetEdgeHelper {
 
+    /** Horizontal speed, in the same units as xvel, that a release must exceed to be a fast swipe. */
+    public static final int DEFAULT_FAST_SWIPE_VELOCITY = 500;
+
     public final SideSheetBehavior<? extends View> sheet;
+
+    private int fastSwipeVelocity = DEFAULT_FAST_SWIPE_VELOCITY;
 
     public LeftEdgeHelper(final SideSheetBehavior<? extends View> sheet_) {
         sheet = sheet_;
+    }
+
+    public LeftEdgeHelper(final SideSheetBehavior<? extends View> sheet_, final int fastSwipeVelocity_) {
+        this(sheet_);
+        setFastSwipeVelocity(fastSwipeVelocity_);
     }
 
     @Override
@@ -85,7 +96,7 @@
 
     @Override
     public boolean isFastSwipe(final float xvel, final float yvel) {
-        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500;
+        return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > fastSwipeVelocity;
     }
 
     @Override
@@ -101,4 +112,16 @@
             viewMarginLayoutParams.leftMargin = n2;
         }
     }
+
+    public int getFastSwipeVelocity() {
+        return fastSwipeVelocity;
+    }
+
+    public void setFastSwipeVelocity(final int fastSwipeVelocity_) {
+        // Zero lets any horizontally dominant release count; negative limits would always pass.
+        if (fastSwipeVelocity_ < 0) {
+            throw new IllegalArgumentException("fast swipe velocity must not be negative: " + fastSwipeVelocity_);
+        }
+        fastSwipeVelocity = fastSwipeVelocity_;
+    }
 }
